The upload list can drift out of step with the upload service. When a refresh arrives after the pending queue has emptied, the old rows stay on screen with statuses that are no longer true. The feedback button also stays visible after every failed entry has been retried. The list should match the service's queue, and feedback should only be offered while something has actually failed.

Right now `setListData` only rebuilds when the service is bound and `pendingList` is non-empty. When a `UploadListRefreshEvent` arrives after the service has drained its queue, the method returns without touching the adapter. Whatever rows were last shown stay there, for example a row still reading "上传中...". The same method only ever sets `viewFeedback` to VISIBLE. The `KeyValueRecord` handler likewise only reveals it when `record.index == 2`. So once any failure has been seen, the feedback button stays for the rest of the screen's life, even after the service retries that entry and reports status 1 or 3.

The fix has two parts. First, an empty `pendingList` should be treated as real data, an empty list, rather than as "no data". I keep the single early return for an unbound service and always call `setNewData`, with an empty list if needed. The adapter's empty view then takes over. Second, feedback visibility should be derived from state instead of being set from scattered triggers. I add a small private helper that scans `mAdapter.getData()` for any row with `uploadStatus == 2`. It sets the view to VISIBLE or GONE from that result. Both `setListData` and the record handler call it after updating rows. I prefer this to adding an else-branch that hides the view inside each handler. A single rule based on the rows can't disagree with itself, and the rows are already the source of truth the user sees.

There is one deliberate behaviour change. A failure record whose key matches no row no longer reveals the button on its own. Before the service connects the adapter is empty. When it connects, `setListData` rebuilds from `pendingList`, which probably carries that failed entry with status 2, so the button appears at that point. The helper guards against a null adapter because the subscriber is registered in `initBundleData`, which may run before `initView`. `onServiceConnected` still checks for an empty list before calling `setListData`. That is harmless, because on first connect the adapter is already empty. The old comments describing "existing rows stay" and the always-reveal rule become false, so I rewrite them.

Two examples. Suppose the rows are [A with status 1] and a refresh arrives while `pendingList` is empty. Today A keeps showing "上传中...". With the change the rows are cleared and the empty view shows. Next, suppose A is failed, so the button is visible, and a record arrives with key A and index 1. Today A switches to uploading but the button stays. With the change the scan finds no status-2 row and the button goes to GONE. A record with index 2 for A still puts the row into the failed state and shows the button.

A test should pin down three things. A refresh with an empty queue clears previously shown rows. The button hides when the last failed row moves to status 1 or 3. The button appears when a rebuilt list contains any status-2 entity.

@@ -67,13 +67,15 @@
 public class EquPatUploadActivity extends SimpleActivity<ActivityEquPatUploadBinding> {
     /**
      * Rebuilds the rows from the service's pendingList. It does nothing while the service is not
-     * connected or its list is empty, so the existing rows stay. Any entry with status 2 reveals
-     * the feedback view, which is never hidden again here.
+     * connected; an empty pendingList clears the rows so that no stale entries remain. The
+     * feedback view is then shown or hidden by whether any row is in the failed state.
      */
     private void setListData() {
-        if (mUploadService != null && !ListUtils.isEmpty(mUploadService.
-                pendingList)) {
-            ArrayList<UploadTaskBean> uploadTaskBeans = new ArrayList<>();
+        if (mUploadService == null) {
+            return;
+        }
+        ArrayList<UploadTaskBean> uploadTaskBeans = new ArrayList<>();
+        if (!ListUtils.isEmpty(mUploadService.pendingList)) {
             for (InspectionProjectSubmitEntity entity : mUploadService.pendingList) {
                 UploadTaskBean uploadTaskBean = new UploadTaskBean();
                 uploadTaskBean.id = entity.idAddPlanDate;
@@ -83,15 +85,30 @@
                 uploadTaskBean.uploadStatus = entity.uploadStatus;
                 uploadTaskBean.uploadFailedMsg = entity.failMsg;
                 uploadTaskBeans.add(uploadTaskBean);
-                // Status 2 is the failed state, matching the row rendering in initView.
-                if (entity.uploadStatus == 2) {
-                    binding.viewFeedback.setVisibility(View.VISIBLE);
-                }
-            }
-            // setNewData replaces all rows, so row state set earlier by events is overwritten with
-            // the service's current values.
-            mAdapter.setNewData(uploadTaskBeans);
-        }
+            }
+        }
+        // setNewData replaces all rows, so row state set earlier by events is overwritten with
+        // the service's current values.
+        mAdapter.setNewData(uploadTaskBeans);
+        updateFeedbackVisibility();
+    }
+
+    /**
+     * Shows the feedback view while at least one row has status 2, the failed state matching the
+     * row rendering in initView, and hides it otherwise.
+     */
+    private void updateFeedbackVisibility() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hasFailed = false;
+        for (UploadTaskBean item : mAdapter.getData()) {
+            if (item.uploadStatus == 2) {
+                hasFailed = true;
+                break;
+            }
+        }
+        binding.viewFeedback.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,10 +329,9 @@
                 }
             }
         }
-        // The feedback view is revealed for any failure record, even if no row matched its key.
-        if (record.index == 2) {
-            binding.viewFeedback.setVisibility(View.VISIBLE);
-        }
+        // The feedback view follows the rows, so it hides again once a retried row leaves the
+        // failed state.
+        updateFeedbackVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
